The information submenu opens the Metrobus and Subte lists for a result, but it never reads that result. Whatever a list hands back is dropped at this intermediate screen, and the user is left on the submenu instead of returning to the map. When either list finishes successfully, its result should be passed on to whoever opened the submenu, and the submenu should close. The passed-on result should carry an "INFO_SOURCE" extra, set to "METROBUS" or "SUBTE", so the caller knows which list produced it. A cancelled list should leave the submenu open, as it does today.

Today the item click listener starts either MetrobusListActivity or SubwayListActivity with startActivityForResult. Both calls use request code 1. The comment above the Metrobus call says outright that the class has no onActivityResult, so the result is never read. The screen asks for a result and then throws it away. Whatever the list returns, the user lands back on this submenu and has to press the back image or the back key to reach the map. Anything the list put in its result intent never reaches the map either.

The map opens this screen with an intent built in MapActivity. The submenu is a pass-through between the map and the two lists, so the natural fix is to make it a proper relay. When a list comes back with RESULT_OK, the submenu copies the result into its own setResult and finishes. When the list comes back cancelled, the submenu stays where it is, which is exactly today's behaviour for every case.

The map, or whatever opened the submenu, may want to react differently depending on which list the result came from. Today both calls share request code 1, so even inside this class the two cannot be told apart. I give each list its own private request code, REQUEST_METROBUS and REQUEST_SUBTE, and map them back to "METROBUS" and "SUBTE". Those strings are the same keys the PreferenceModel entries already carry. The relayed intent gets them under a public extra key, EXTRA_SOURCE, whose value is "INFO_SOURCE". The caller has to read that key by name, so it is public and the task names it.

I considered a simpler route: forward the child's result unchanged and let the caller guess its origin from the contents. That couples the map to whatever each list happens to put in its data, which seems fragile. I also considered starting the lists with startActivity and dropping the result entirely. But the current code already chose startActivityForResult, and the map probably benefits from knowing that the user completed something in a list. Tagging the relayed intent is small and explicit.

The forwarded intent is built with the Intent copy constructor when the list returns data, so every extra the list set is preserved and only the source extra is added on top. When data is null, a fresh empty Intent is used, so the caller still gets a non-null intent with the source. Copying rather than mutating the received intent avoids changing an object the framework handed in.

I also handle edge cases. Any resultCode other than RESULT_OK returns early, and that includes RESULT_CANCELED and custom codes. An unknown request code also returns early, so a future startActivityForResult with some other code will not be misreported as Metrobus or Subte. super.onActivityResult is called first, which keeps any base handling intact. The traffic entries still start nothing, so they never reach this method, and their comment stays true. The back image still calls onBackPressed and finish without setting a result. The caller therefore sees RESULT_CANCELED from that path as before.

Here is an example. The user opens the public transport submenu, taps Metrobus, and the list finishes with RESULT_OK and no data. Under the present lines nothing happens: the submenu stays on screen and the map receives nothing from it. Under the new lines the call arrives with REQUEST_METROBUS and RESULT_OK. The submenu sets RESULT_OK with an intent whose "INFO_SOURCE" is "METROBUS", finishes, and the map is shown again. In a second example the user opens Subte and leaves it with the system back key. The list reports RESULT_CANCELED, so the new method returns early and the submenu remains open, identical to today.

Some other things have to change along with this. The comment "Both entries use request code 1; this class defines no onActivityResult, so the result is not read here" becomes false, so I replace it with one saying the result is relayed in onActivityResult. The file header says both lists are started for a result with REORDER_TO_FRONT, and it should now also say that a successful result is relayed with the source extra and closes the screen. The REORDER_TO_FRONT flags stay as they are. Whether a result still arrives when a list is brought forward from further down the task is worth checking on a device, but that behaviour does not change here.

A caller that opens the submenu with plain startActivity is unaffected: setResult is simply ignored and finish behaves as usual. The map's existing launch still compiles and works. If the map does start the submenu for a result, it can now branch on the "INFO_SOURCE" extra. That wiring lives in the map and is out of scope here.

A test should drive the public transport submenu. It should simulate MetrobusListActivity returning RESULT_OK with an extra of its own, then assert three things: the submenu is finishing, its result code is RESULT_OK, and the result intent carries both the original extra and "INFO_SOURCE" equal to "METROBUS". The same should hold for Subte with "SUBTE". A second case should return RESULT_CANCELED and assert that the submenu is not finishing and has set no result.

@@ -3,7 +3,9 @@
  * For traffic it lists two entries keyed by persistence constants, and for public transport it
  * lists Metrobus and Subte. Tapping Metrobus clears the static Metrobus station and line filters
  * before opening MetrobusListActivity; tapping Subte opens SubwayListActivity. Both are started
- * for a result with REORDER_TO_FRONT. The back image leaves the screen.
+ * for a result with REORDER_TO_FRONT. A successful result from either list is relayed to the
+ * caller, tagged with the INFO_SOURCE extra, and the screen closes; a cancelled list leaves it
+ * open. The back image leaves the screen.
  */
 package com.pellerel.bamovil.activity;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class InformationMapView extends Activity{
+
+	/**
+	 * Extra added to the result relayed back to the caller; holds "METROBUS" or "SUBTE"
+	 * depending on which list produced the result.
+	 */
+	public static final String EXTRA_SOURCE = "INFO_SOURCE";
+
+	private static final int REQUEST_METROBUS = 1;
+	private static final int REQUEST_SUBTE = 2;
 
 	private ListView lista;
 	
@@ -79,21 +90,45 @@
 					metrobusIntent.putExtra(
 							FilterListActivity.LIST_TYPE_KEY,
 							MapActivity.CURRENT_FILTER);
-					// Both entries use request code 1; this class defines no onActivityResult, so
-					// the result is not read here.
-					startActivityForResult(metrobusIntent, 1);
+					// The list's result is relayed to the caller in onActivityResult.
+					startActivityForResult(metrobusIntent, REQUEST_METROBUS);
 				}
 				
 				if( ((PreferenceModel) lista.getItemAtPosition(position)).getClave().equals("SUBTE") ) {
 					Intent i = new Intent(InformationMapView.this, SubwayListActivity.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivityForResult(i, 1);
+					startActivityForResult(i, REQUEST_SUBTE);
 				}
 
 			}
 		});
 	}
 
+
+	/**
+	 * Relays a successful result from the Metrobus or Subte list to whoever opened this
+	 * screen, tagged with the list it came from, and closes the submenu so the caller is
+	 * shown again. A cancelled list leaves the submenu open.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		String origen;
+		if (requestCode == REQUEST_METROBUS) {
+			origen = "METROBUS";
+		} else if (requestCode == REQUEST_SUBTE) {
+			origen = "SUBTE";
+		} else {
+			return;
+		}
+		Intent resultado = (data != null) ? new Intent(data) : new Intent();
+		resultado.putExtra(EXTRA_SOURCE, origen);
+		setResult(RESULT_OK, resultado);
+		finish();
+	}
 
 	private void armarListaConfiguraciones(List<PreferenceModel> lista, int filtro) {
 
